When a request made during test setup fails, the tests do not report it clearly. In the `call` helper the failure is thrown from inside the callback and the error code is dropped. In the recruiting-tab test a failure is ignored and the test just waits. Either way the run ends in a vague timeout instead of a clear failure. Failed requests should fail the test at once and name the error code.

The `call` helper waits on a one-element boolean array that `onSuccess` sets. Its `onFailure` throws an `AssertionError("request failed")` from inside the callback. That throw happens on whatever thread or looper delivers the response. It probably isn't the test thread that sits in `waitUntil`, so the error can be swallowed or reported somewhere unrelated. Meanwhile `done[0]` never turns true and `waitUntil(() -> done[0])` runs until it gives up. Even when the throw does surface, the message is just "request failed" and the `errorCode` is lost.

`recruitingTabListsOpenRecruitsOfOthers` has the same weakness in a worse form. Its `onFailure` is empty, so a failed `recommenduserplays` leaves `openRecruits[0]` null, and `waitUntil(() -> openRecruits[0] != null)` can only time out.

The robust pattern is to have each callback only record what happened: success, data, or an error code. Every assertion then runs on the test thread after the wait. I keep a boxed `Integer[]` slot for the failure code, so null means "no failure yet". Each wait condition stops on either outcome. A following `assertNull` carries the code in its message, so a passing test behaves exactly as before. I rejected wrapping the wait in a try/catch, because an error raised on another thread never reaches it. I also rejected keeping the throw and adding the code to it, since that still depends on which thread runs the callback.

Take a failure with error code 500. Today `call` may throw a bare "request failed" somewhere else and then time out. The recruiting test always times out. With the change, both return from `waitUntil` as soon as the failure arrives and fail with "… failed with error code 500". On success `failure[0]` stays null and the assertion passes. The recruiting test still checks that the array is non-empty and that the tab's count matches it. The comment in `call` that says failures throw instead of setting the flag becomes false, so it has to be rewritten to describe the new behaviour.

@@ -125,9 +125,11 @@
 
     /** 等一个请求答完 */
     private static void call(java.util.function.Consumer<ActionRequestCallback> request) {
-        // An array lets the callback set the flag from inside the anonymous class. Any failure
-        // throws instead of setting it.
+        // Arrays let the callback record the outcome from inside the anonymous class. The check
+        // runs here on the test thread, since an error thrown inside the callback may be lost on
+        // whichever thread delivers it.
         final boolean[] done = new boolean[1];
+        final Integer[] failure = new Integer[1];
         request.accept(new ActionRequestCallback() {
             @Override
             public void onSuccess() {
@@ -136,10 +138,11 @@
 
             @Override
             public void onFailure(int errorCode) {
-                throw new AssertionError("request failed");
+                failure[0] = errorCode;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failure[0] != null);
+        assertNull("request failed with error code " + failure[0], failure[0]);
     }
 
     @Test
@@ -165,6 +168,7 @@
         // 用户 3 没有自己的招募：招募页列出别人发起、还在等人的戏
         ActionCache.getInstance().saveToken("token-user-3");
         final JSONArray[] openRecruits = new JSONArray[1];
+        final Integer[] failure = new Integer[1];
         ActionApi.recommenduserplays(1, new ActionRequestCallback() {
             @Override
             public void onCallBackArray(JSONArray data) {
@@ -177,9 +181,11 @@
 
             @Override
             public void onFailure(int errorCode) {
+                failure[0] = errorCode;
             }
         });
-        waitUntil(() -> openRecruits[0] != null);
+        waitUntil(() -> openRecruits[0] != null || failure[0] != null);
+        assertNull("recommenduserplays failed with error code " + failure[0], failure[0]);
         // An empty result would let the count check below pass trivially.
         assertTrue(openRecruits[0].length() > 0);
 
